When the sound dialog layout lacks several of the views that DialogDaldaNorInflater needs, the exception names only the first one it fails to find. Someone repairing the layout, or a variant of it, has to fix one id, run again and open the dialog to learn about the next. The failure should name every required view that is missing, in the order they are looked up. It should still be a NullPointerException, and when just one view is missing the message must read exactly as it does today. A complete layout must inflate as before.

The failure path at the end of invoke runs when some lookup has returned null. It takes whatever id is in i, asks the inflated view's resources for its name, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that one name. The comment above i says each step reassigns it before searching, so it stops at the first view that cannot be found. Anything missing after that point is never mentioned.

That is accurate but thin. A layout rarely loses exactly one id by itself: a variant for another screen size gets written with half the ids, or a container is removed and takes its children along. In those cases the developer learns one name per run, and each run means rebuilding and opening the dialog again. The information is all there at the moment of failure, because the inflated tree is in hand and can be asked about the other ids.

Take a layout where both footer and text_view_title are absent and the rest is fine. At present i is left at R.id.footer and the message ends with the full resource name of footer, something of the form package:id/footer. The title is not mentioned, so it surfaces only after footer is restored. With the new lines the message starts the same way and ends with the footer name, a comma and a space, then the text_view_title name.

Now take a layout where only footer is absent. Today the text is the prefix plus the footer name. Under the new lines missingViewNames begins with the name for i, then walks the required ids, skips footer because it equals firstMissingId, and finds all the others present. Nothing is appended and the text is identical, character for character. That matters to anyone who searches logs for the existing wording, so I leave the prefix in the singular rather than switch to a plural form when several are missing.

One way to do this is to run every lookup up front, gather the nulls and only then build the binding. I decide against it because the lookups cast their results to concrete types such as MaterialButton. If all of them ran regardless, a layout with one view missing and a later view of the wrong type could fail with a ClassCastException where it now reports the missing view. Doing the extra search only once a failure is certain, and without casting to a concrete view type, keeps the kind of exception the same.

It also keeps the normal path untouched. A layout that has everything never reaches the scan, so no view is searched for twice there. The scan costs at most one more walk of the tree per id, on a call that is about to throw anyway, so there is no reason to be clever about it.

The scan needs to know which ids are required, which is why I want a REQUIRED_VIEW_IDS array with the eight of them. This does repeat knowledge that the lookups already carry, and the two could drift apart if someone adds a view later. I accept that, but I keep i as the source of the first name instead of deriving everything from the array. If a new lookup is added and the array is forgotten, the exception still names that view when its lookup is the one that fails; only a mention of it as a further missing view is lost. A comment beside i reminds the next person to extend the array.

Order follows from the same arrangement. The array lists ids in lookup order, and any view looked up before i has already been found, so the scan cannot append it. The names therefore come out as the first missing view and then the later ones in sequence. The title belongs in the array even though it is probably of little interest to the caller, since the example in the failure comment depends on it being required.

A nested case is worth thinking through. If button_save sits inside footer, which I would have to check in the layout, then deleting footer removes both. Today the message would name only button_save, since that is the first lookup, and would send the reader after the button rather than its container. Naming both points at the real cause much more directly.

For callers nothing changes in shape. DaldaNorBottomDialogFragment passes DialogDaldaNorInflater.INFLATER to its super constructor, and both the instance and the one-argument invoke keep their signatures. The helper and the array are private and static. The only thing a caller can notice is the longer message when more than one view is missing. The comments that promise a single named view, at the top and beside i, have to be reworded so they stay true.

A test should pin three things. With one id missing, the message equals the prefix plus that single resource name, with no trailing separator. With two missing that are not neighbours, such as footer and text_view_title, both names appear once each and in lookup order. With none missing, the call returns a binding. A further case with the very first id, button_save, missing along with the last one would cover both ends of the array.

@@ -1,8 +1,8 @@
 /*
  * Inflates the sound dialog layout and binds its child views into a DialogDaldaNorBinding, offered
  * as a one-argument function through the shared INFLATER instance. invoke looks up each required
- * view by id in a fixed order. The first view it cannot find ends the call with an exception that
- * names that view's resource.
+ * view by id in a fixed order. The first view it cannot find ends the lookups, and the call then
+ * fails with an exception that names the resource of every required view the layout lacks.
  */
 package app.daldanor;
 
@@ -30,6 +30,9 @@
 /**
  * Function reference to DialogDaldaNorBinding.inflate, so callers can pass the inflater as a
  * plain one-argument function.
+ *
+ * <p>If the layout lacks required views, the call throws a NullPointerException that names all of
+ * them, in the order in which they are looked up.
  */
 public final class DialogDaldaNorInflater extends FunctionReferenceImpl implements Function1 {
   /**
@@ -38,12 +41,44 @@
    */
   public static final DialogDaldaNorInflater INFLATER;
 
+  /**
+   * Ids of all views that invoke requires, in the order in which it looks them up. Only read once
+   * a lookup has failed, to find out which other views are missing too.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+    R.id.button_save,
+    R.id.edit_text_search,
+    R.id.footer,
+    R.id.image_view_close,
+    R.id.image_view_search_action,
+    R.id.recycler_view_sounds,
+    R.id.text_view_no_sound_found,
+    R.id.text_view_title
+  };
+
     public DialogDaldaNorInflater(int arity, Class owner, String name, String signature, int flags) {
     super(arity,owner,name,signature,flags);
     }
 
   static {
     INFLATER = new DialogDaldaNorInflater(1, DialogDaldaNorBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;)Lcom/elriro/stopwatch/feature/alarm/sound/databinding/DialogDaldaNorBinding;", 0);
+  }
+
+  /**
+   * Returns the resource names of the required views missing from root, separated by commas.
+   *
+   * <p>The name of firstMissingId always comes first. The views looked up before it were found, so
+   * any further names belong to later lookups and follow in that order. With a single missing view
+   * the result is just its name.
+   */
+  private static String missingViewNames(View root, int firstMissingId) {
+    StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+        names.append(", ").append(root.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
   @Override
@@ -54,8 +89,9 @@
     // The root is later cast to ConstraintLayout, so the layout's top view must be one.
     View inflate = p0.inflate(R.layout.dialog_alarm_sounds, null, false);
     // i always holds the id currently being looked up, and each step reassigns it before
-    // searching. When a lookup fails, the exception below therefore names exactly the view that
-    // was missing.
+    // searching. When a lookup fails, i is therefore the first missing view, and the exception
+    // below names it ahead of any others. A view that becomes required here also belongs in
+    // REQUIRED_VIEW_IDS.
     int i = R.id.button_save;
     MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(inflate, R.id.button_save);
     if (materialButton != null) {
@@ -91,8 +127,9 @@
       }
     }
     // Reached only when some lookup returned null. For example, a missing footer leaves i at
-    // R.id.footer, and the message then ends with that resource's full name.
-    String resourceName = inflate.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // R.id.footer, and the message then ends with that resource's full name. If text_view_title
+    // is missing as well, its full name follows after a comma.
+    String resourceNames = missingViewNames(inflate, i);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
